The invoice screen keeps its own copies of the radio button labels next to the radio groups that already know what is selected. The copies are filled with defaults at start-up and then refreshed by listeners, so the same label lookups appear several times, and a copy can differ from the selection on screen if a button is checked before listening begins. Please simplify this so that the returned content label always follows the selection at the moment of submitting. The result keys, the ordinary type label and the Alipay default must stay as they are.

The screen has to hand back a type label and a content label, and both are nothing more than the visible text of a radio button. Today those texts live in two fields, InvoiceType and InvoiceString. initControl fills them from Ordinary and Alipay, and OnContentClickListener overwrites InvoiceString when the checked button changes. The submit branch then copies the fields into the bundle. So the selection exists twice: once in the radio group, and once as a string that has to be kept in step with it.

That second copy is where the awkwardness comes from. The expression that reads the Alipay label stands in initControl and again in the listener, and the Ordinary label is read in initControl and again in OnInvoiceClickListener. Anyone changing how a label is obtained has to find every spot, and anyone reading the submit branch has to trace the fields back through a callback to learn what is sent.

OnInvoiceClickListener adds nothing at all. Its only case assigns the Ordinary label to InvoiceType, which is the value initControl has already put there. initControl attaches only OnContentClickListener, but even if the other one were attached somewhere, the type label would come out the same. The type is in effect a constant of the screen, taken from one button, so I can read it directly where the bundle is built and let the listener go along with the field.

The content label does depend on the user, but the radio group answers that question by itself. getCheckedRadioButtonId gives the current id, so a small private method, getContentLabel, can start from Alipay, switch to WeixinPay when that id is R.id.weixin_pay, and return the text. Called from the submit branch, it makes the listener and the InvoiceString field unnecessary. What remains is one place that decides the content and one line that sends it.

I considered keeping the fields and only merging the two listeners into one, or adding a helper that assigns a label to a field. Both would shorten the code a little but leave the mirrored state and the dependence on callback order. Looking up the checked id with findViewById and casting to RadioButton would be more general, but it needs a null check for the case where nothing is checked, and the buttons are already bound. Comparing with the one id that departs from the default is the simplest form that keeps the default.

Take a concrete pair of runs, with made-up label texts "A" for Alipay and "W" for WeixinPay. If the user types a title and submits with nothing checked, the present lines send "A" because initControl set it. Under the new lines the checked id is -1, which is not R.id.weixin_pay, so getContentLabel also returns "A". If the user picks the second option first, the present listener stores "W" and the bundle carries it; the new lines find R.id.weixin_pay checked and return "W". Switching back to Alipay gives "A" both ways.

There is one case where the outcome can differ, and the new one is right. The listener is attached after initControl has set the Alipay default, so a WeixinPay button already checked by then never triggers it: the screen shows one option and the bundle says "A". Reading the group at submit gives "W". Whether the layout pre-checks anything still has to be looked at, but the result now follows what the user sees in either case.

The opposite corner is an id that is neither of the two. Today the switch ignores it and InvoiceString keeps its last value, whereas getContentLabel falls back to Alipay. That would matter only if the content group held a third button, or if the selection were cleared by code after WeixinPay had been chosen. The code handles only these two options, so I take it that the group probably contains just those; the layout is worth a glance to confirm it. I state the fallback in the method comment so that whoever adds a third option knows to extend it.

The bundle keys Rise, InvoiceType and InvoiceString stay exactly as they are, since the comment beside them says the caller reads them by those names. The two fields that go away are package-private, so in principle a class in the same package could touch them, but reaching into an activity's fields would be odd and I know of no such use. The comment at the top describes the fields and the listener, so it has to be reworded to say that the labels are read when submitting.

A test should pin the returned extras rather than the internals. It should submit with a title and no content checked and expect the Alipay label, submit with WeixinPay checked and expect its label, and switch to WeixinPay and back and expect Alipay again. In each run the InvoiceType extra should equal the Ordinary label. One more case, with WeixinPay checked before the activity starts listening, would capture the mismatch that the stored copy allows today.

@@ -1,9 +1,8 @@
 /*
  * Invoice information screen where the user types an invoice title and picks an invoice content
  * option. Submitting returns the title, type label and content label to the calling activity under
- * result code EDIT_INVOICE. InvoiceType and InvoiceString hold radio button label texts.
- * initControl sets them to defaults, and the content group's listener replaces InvoiceString
- * whenever the checked button changes. Back closes the screen without setting a result.
+ * result code EDIT_INVOICE. Both labels are the visible texts of radio buttons and are read from
+ * the views at the moment of submitting. Back closes the screen without setting a result.
  */
 package com.nortator.smartapartment.ui.rental.shop;
 
@@ -28,11 +27,6 @@
  * 类说明： 发票信息
  */
 public class InvoiceActivity extends BaseActivity implements Const {
-    /**
-     * Both strings hold the visible text of a radio button, not its id, and are sent as-is in the
-     * result extras.
-     */
-    String InvoiceType, InvoiceString;
     @Bind(R.id.title)
     TextView Title;
     @Bind(R.id.title_goods_count)
@@ -67,43 +61,19 @@
         Title.setText(R.string.invoice_information);
         GoodsCount.setVisibility(View.VISIBLE);
         GoodsCount.setText(R.string.invoice_notice);
-        // Defaults come from the Ordinary and Alipay labels, so submitting without touching either
-        // group still sends non-null strings.
-        InvoiceType = Ordinary.getText().toString();
-        InvoiceString = Alipay.getText().toString();
-        InvoiceContent.setOnCheckedChangeListener(OnContentClickListener);
     }
 
-    private RadioGroup.OnCheckedChangeListener OnInvoiceClickListener = new RadioGroup.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.ordinary:
-                    InvoiceType = Ordinary.getText().toString();
-                    break;
-            }
+    /**
+     * Returns the label of the button checked in the content group. Any id other than weixin_pay,
+     * including no selection at all, gives the Alipay label, so the result is never null.
+     */
+    private String getContentLabel() {
+        RadioButton checked = Alipay;
+        if (InvoiceContent.getCheckedRadioButtonId() == R.id.weixin_pay) {
+            checked = WeixinPay;
         }
-    };
-
-    /**
-     * Maps the checked button id to its label. An id other than alipay or weixin_pay leaves
-     * InvoiceString unchanged.
-     */
-    private RadioGroup.OnCheckedChangeListener OnContentClickListener = new RadioGroup.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.alipay:
-                    InvoiceString = Alipay.getText().toString();
-                    break;
-                case R.id.weixin_pay:
-                    InvoiceString = WeixinPay.getText().toString();
-                    break;
-            }
-        }
-    };
+        return checked.getText().toString();
+    }
 
     @OnClick({R.id.imgback, R.id.submit})
     public void LayoutClick(View view) {
@@ -119,8 +89,8 @@
                     Intent intent = new Intent();
                     Bundle bunlde = new Bundle();
                     bunlde.putString("Rise", Rising);
-                    bunlde.putString("InvoiceType", InvoiceType);
-                    bunlde.putString("InvoiceString", InvoiceString);
+                    bunlde.putString("InvoiceType", Ordinary.getText().toString());
+                    bunlde.putString("InvoiceString", getContentLabel());
                     intent.putExtras(bunlde);
                     // The caller receives the bundle in onActivityResult with result code
                     // EDIT_INVOICE from Const. It reads the keys Rise, InvoiceType and
